A reply with server code 0 and no data always becomes a -103 failure when its data is unwrapped. For some requests that reply is a normal answer: a lookup that finds nothing, or a list with no entries. Callers then have to recognise -103 and turn the failure back into a success themselves.

We want callers to be able to unwrap data and get either a success holding null or, for lists, a success holding an empty list. Server errors, a null body and thrown errors must still be reported as failures. `toCommonDataResult` must give the same results as today.

`toCommonDataResult` unwraps the `data` field of a `SimpleBaseDataModel`. When the server code is 0, it passes a non-null `data` to `success` and turns a null one into a failure with code -103 and the message "data is null". That guarantees a non-null `R` in every success, which is a good contract for requests that must return something. It is the wrong contract for requests where missing data is itself the answer.

The cause is that one function takes two separate decisions. The first is whether the request worked, which depends on the body, the server code and any thrown error. The second is what a null `data` field means once the request has worked. Only the second depends on the request, but it sits inside the zero-code branch, so a caller cannot choose it without giving up the rest of the conversion.

Two replies show the gap. Take server code 0 with null `data`: today it gives `failure(false, -103, "data is null")`, although the server reported no problem. Afterwards `toCommonDataResult` still gives exactly that, `toOptionalDataResult` gives a success holding null, and `toListDataResult` gives a success holding an empty list. Now take server code 7 with `retMsg` "busy" and null `data`: today it gives `failure(true, 7, "busy")`, and all three data converters will give the same, because the server code is tested before `data` is looked at.

I do not want to change what `toCommonDataResult` returns for null `data`. Its callers may rely on a success always holding a value, and its return type `Result<R>` does not warn them about null. Some of them probably also compare the code with -103. A separate converter with the return type `Result<R?>` makes the compiler remind exactly those callers who ask for optional data.

Copying the whole `when` into two more functions would work, but then three copies of the same checks would have to stay in agreement. Instead, the existing body becomes a private function, `convertData`, which runs the shared checks and hands the `data` field, null or not, to a lambda called `onData`. Each public data converter is then only its own rule for null. `toCommonDataResult` keeps its signature, and its rule moves into its lambda with the same code, flag and message.

A boolean parameter such as "allow null" would be shorter, but it cannot express the types. With one function the return type would have to be `Result<R?>` for everybody, and strict callers would lose their non-null value. It would not cover the list case either, where null has to become a different value. A lambda that returns `Result<V>` covers all three rules, and `V` can be `R`, `R?` or `List<E>`.

`convertData` is `inline`, so the lambdas add no allocation, and `onData` can be called inside the `data?.apply` block, whose `return` leaves `convertData` itself. I write the type arguments out at each call, for example `convertData<T, R, R?>`. That gives the lambda a concrete expected result type, so the nullable and the non-null variants do not depend on how the compiler infers `V` through the branches.

The edge cases follow from where `onData` is called. It runs only for a non-null body with server code 0, so a null body cannot be mistaken for an empty answer: even the optional and list converters report it as -102. A nonzero code is a failure even if the server also sends `data`, as it is now. An empty list from the server passes through `toListDataResult` unchanged, which means a caller cannot tell it from missing data. That is intended, and a caller who needs the difference can use `toOptionalDataResult`. One thing still has to be checked: `Result.success` probably accepts any `T`, but code that reads a `Result` must not take a null value as a sign of failure.

Some comments have to follow. The opening comment says that the first two converters treat a nonzero server code as a failure, which would no longer cover every such converter, so it should name `toNetResult` as the exception and state the three meanings of null `data`. It should also say "null body" for -102, because "null payload" could now be read as the `data` field. The comment in `toNetResult` speaks of "the two converters above" and needs to drop the count. The remark about -103 belongs with the rule in `toCommonDataResult`.

A test should run the same inputs through all three data converters: code 0 with a value, code 0 with null `data`, a nonzero code, a null body and a thrown error. Only the second input may give different results: the -103 failure with its present message, a success holding null, and a success holding an empty list. For the other four inputs the outcomes should match across the converters, including the `isError` flag, which is true only for the nonzero server code. That pins down both the new behaviour and the promise that `toCommonDataResult` does not change.

@@ -1,7 +1,9 @@
 /*
- * Converts a NetworkResult into the common Result. Each converter maps a null payload to -102 and
- * a thrown error to the code and message from toCodeMessage. The first two also treat a nonzero
- * server code as a failure.
+ * Converts a NetworkResult into the common Result. Each converter maps a null body to -102 and
+ * a thrown error to the code and message from toCodeMessage. All but toNetResult also treat a
+ * nonzero server code as a failure. The data converters differ only in what a null data field
+ * means after a zero server code: toCommonDataResult fails with -103, toOptionalDataResult
+ * succeeds with null, and toListDataResult succeeds with an empty list.
  */
 package com.zentera.commonsdk.http.result
 
@@ -39,18 +41,43 @@
 }
 
 fun <T : SimpleBaseDataModel<R>, R> NetworkResult<T>.toCommonDataResult(): com.zentera.commonsdk.result.Result<R> {
+    // Beyond the checks in toCommonResult, a zero server code with a null inner data field gives
+    // -103, so a success here always holds a non-null R.
+    return convertData<T, R, R> { payload ->
+        if (payload != null) {
+            Result.success(payload)
+        } else {
+            Result.failure(false, -103, "data is null")
+        }
+    }
+}
+
+// For requests where a zero server code without data is a normal answer, such as a lookup that
+// finds nothing. A success may therefore hold null.
+fun <T : SimpleBaseDataModel<R>, R> NetworkResult<T>.toOptionalDataResult(): Result<R?> {
+    return convertData<T, R, R?> { payload ->
+        Result.success(payload)
+    }
+}
+
+// For list requests whose server may leave data out when there are no entries. A success always
+// holds a list, which is empty in that case.
+fun <T : SimpleBaseDataModel<List<E>>, E> NetworkResult<T>.toListDataResult(): Result<List<E>> {
+    return convertData<T, List<E>, List<E>> { payload ->
+        Result.success(payload ?: emptyList())
+    }
+}
+
+// Runs the checks that the data converters share and leaves the meaning of the data field, null
+// or not, to onData. onData is called only for a non-null body with a zero server code.
+private inline fun <T : SimpleBaseDataModel<R>, R, V> NetworkResult<T>.convertData(
+    onData: (R?) -> Result<V>
+): Result<V> {
     when (this) {
         is NetworkResult.Success -> {
             data?.apply {
                 return if (this.code == 0) {
-                    // Beyond the checks in toCommonResult, a zero server code with a null inner
-                    // data field gives -103, so a success here always holds a non-null R.
-                    this.data?.let {
-                        com.zentera.commonsdk.result.Result.success(it)
-                    } ?: (com.zentera.commonsdk.result.Result.failure(
-                        false, -103,
-                        "data is null"
-                    ))
+                    onData(this.data)
                 } else {
                     com.zentera.commonsdk.result.Result.failure(true, this.code, this.retMsg)
                 }
@@ -72,7 +99,7 @@
 fun <T : Any> NetworkResult<T>.toNetResult(): com.zentera.commonsdk.result.Result<T> {
     when (this) {
         is NetworkResult.Success -> {
-            // Unlike the two converters above, no server code is checked, so any non-null body
+            // Unlike the converters above, no server code is checked, so any non-null body
             // counts as success.
             data?.apply {
                 return com.zentera.commonsdk.result.Result.success(this)
